The period list screen is fragile around its first response and around recreation. If the first response comes back with an empty list, the screen crashes while reading the header element. When the activity is recreated, for example on rotation, the detail fragment restored by the system stays in its container, and the refetched first response adds a second one on top of it. A response that arrives after the activity has saved its state can also crash the screen when the fragment is committed. The screen should survive all three cases and still show exactly one detail fragment.

Today `onResult` does all of its first-response work inline inside `if(firstResponse)`. It reads `data.getList().get(0)` for `newPeriodId` and `getCounts()`, removes that element, builds a fresh `OpendedFragment` with a bundle, and commits an `add` into `R.id.framelayout_activity_detail_opended`. The `firstResponse` field starts as `true` on every new instance of the activity, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`.

The first consequence is a crash on an empty first list. The comment already says the first response "must hold at least one element", but nothing enforces it. For a list of size zero, `get(0)` throws an `IndexOutOfBoundsException` inside the network callback, and that takes the whole screen down instead of simply showing nothing.

The second consequence comes with recreation. After a configuration change, `super.onCreate(savedInstanceState)` has the support fragment manager restore the old `OpendedFragment` into the container. The new instance then fetches `url` again with `firstResponse` set back to `true`, and the first response adds another `OpendedFragment` to the same `FrameLayout`. The result is two detail fragments stacked on each other, and each further rotation adds one more.

The third consequence is a late commit. `commit()` throws `IllegalStateException` if the activity has already passed `onSaveInstanceState`. A slow first response that lands while the user is leaving the screen, or just before a rotation, is enough to trigger it.

I want to fix all three without touching what the fragment receives. The bundle keys `totalCount`, `productId`, `periodCount`, `status`, `url` and `newproductPeriod` must keep their names and values, because the fragment probably reads exactly these. The header element must still be stripped from the list on the first usable response, because the list must keep its current shape.

For recreation, one option is to persist `listItems` and `firstResponse` in the saved state and skip the refetch. I don't know whether `QiCountBean.ListBean` is parcelable or serializable, and the scroll listener probably drives paging through `pageIndex` and `helper` in ways I would have to re-check. Refetching from page one, which a new instance already does, keeps everything consistent. So the list is rebuilt as before, and only the fragment is carried over. The fragment manager already does that carrying for free, together with the fragment's arguments. All I need is a way to find the restored fragment. I give it a tag when adding it, `DETAIL_FRAGMENT_TAG`, and in `onCreate`, when `savedInstanceState` is not null, I look it up with `findFragmentByTag` and store it in `detailFragment`. The field keeps its name and package-private visibility in case other classes read it.

With that in place, I pull the fragment construction out of `onResult` into its own private method that takes `totalCount`. The method returns early if `detailFragment` is already set. `onResult` still strips the header and updates `newPeriodId` on the first response after recreation, so the refetched list looks the same as the original one, but no second fragment is added. The restored fragment keeps the arguments it was created with. If the server's newest period changed in between, the restored fragment shows the old `newproductPeriod`. I accept that, because the fragment was showing that value a moment earlier anyway.

For the empty first response, I return from `onResult` before clearing `firstResponse`, so the next response that carries elements is still treated as the first one. Another option would be to mark the first response as done and attach a fragment with a zero `totalCount`, but that invents a header that does not exist. There is also the worry that a later page's first item gets eaten as the header. With an empty list there is nothing to scroll, so the scroll listener probably never asks for a second page before a real first page arrives. That is worth checking against the listener. The existing `data!=null` check stays, rewritten as an early return so the body is flatter.

For the late commit, I switch to `commitAllowingStateLoss()`. If the state has already been saved, the fragment added now is not part of it. That is harmless, because after recreation the lookup by tag finds nothing, `detailFragment` stays null, and the refetched first response attaches a new fragment. Before this change, a lost commit could not happen because the app crashed first. After it, the worst case is one refetch that restores the screen.

Here is a normal first response with three elements, where element 0 has `getPeriodId()` 501 and `getCounts()` 30. Before the change it sets `newPeriodId` to 501, passes `totalCount` 30, lists two items and adds one fragment. After the change the result is identical, except that the fragment carries a tag. If the same screen is then rotated and the refetch returns the same three elements, the old code ends with two fragments in the container and two list items. The new code ends with one restored fragment and two list items.

For a first response with an empty list, the old code throws on `get(0)`. The new code returns with `firstResponse` still `true` and the list still empty. If a second response then brings two elements, element 0 becomes the header, the fragment is attached, and one item is listed.

The comments need to follow the new behaviour. The class header describes the first-response handling, and it has to mention that an empty first response is skipped and that a restored fragment is reused. The inline comment about "Runs once" moves to the new conditions. The URL-template comment travels with the bundle code into the new method unchanged.

A test should pin down several things. A first response with an empty list must not throw and must leave `firstResponse` `true` and `listItems` empty. A later non-empty response must then set `newPeriodId` from its element 0 and list the rest. On recreation, with a fragment already registered under the tag, a first response must not add a second fragment to the container, while the header is still stripped from the list. A response that is delivered after `onSaveInstanceState` must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of periods for one product, fetched as a QiCountBean from the URL in the
  * launching intent, plus an OpendedFragment in a separate container for the details. The first
- * response is handled specially: its first element carries header data for the fragment and is
- * removed before the rest are listed. Later responses are appended whole to the same list.
+ * response with at least one element is handled specially: its first element carries header data
+ * for the fragment and is removed before the rest are listed. An empty first response is skipped.
+ * Later responses are appended whole to the same list. After a recreation the list is fetched
+ * again, but the fragment restored by the fragment manager is reused instead of adding another.
  */
 package com.example.ygj.myapplication.activity;
 
@@ -41,6 +43,7 @@
     private boolean firstResponse = true;
     boolean isFirstLoad = true;
     private int status;
+    private static final String DETAIL_FRAGMENT_TAG = "opened_detail_fragment";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +60,12 @@
         // recycler view that initViews finds.
         initViews();
         initAdapter();
+        if(savedInstanceState!=null){
+            // The fragment manager restores the detail fragment on its own; keep a reference so
+            // the first response of the refetch does not add a second one.
+            detailFragment = (OpendedFragment)getSupportFragmentManager()
+                    .findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        }
         helper = new NetworkHelper<>(this, QiCountBean.class);
         helper.fetch(url, this);
         recyclerView.addOnScrollListener(new OpenedDetailScrollListener(this));
@@ -89,39 +98,58 @@
 
     }
 
+    // Set when the fragment is attached, or found again by its tag after a recreation.
     OpendedFragment detailFragment;
     GridLayoutManager layoutManager;
     @Override
     public void onResult(QiCountBean data) {
         // A null response is ignored.
-        if(data!=null){
-            // Runs once. The first response must hold at least one element: element 0 supplies
+        if(data==null){
+            return;
+        }
+        if(firstResponse){
+            // Runs once, for the first response holding at least one element: element 0 supplies
             // newPeriodId and the fragment's "totalCount", then it is removed so it does not
-            // appear in the list.
-            if(firstResponse){
-                firstResponse = false;
-                newPeriodId = data.getList().get(0).getPeriodId();
-                Bundle bundle = new Bundle();
-                bundle.putInt("totalCount",data.getList().get(0).getCounts());
-                data.getList().remove(0);
-                detailFragment = new OpendedFragment();
-                bundle.putInt("productId", periodId);
-                bundle.putInt("periodCount", maxCount);
-                bundle.putInt("status", status);
-                // The fragment's URL is the lottery template with that literal replaced by this
-                // product's periodId; if the literal is absent, the template is passed unchanged.
-                String url = ApiUrls.lotteryIndexJsonUrl.replace("10465",""+periodId);
-                bundle.putString("url", url);
-                bundle.putInt("newproductPeriod", newPeriodId);
-                detailFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add
-                        (R.id.framelayout_activity_detail_opended,detailFragment).commit();
+            // appear in the list. An empty first response is skipped, and the next response is
+            // still treated as the first one.
+            if(data.getList().isEmpty()){
+                return;
             }
-            // Every response, the first one without its header element, is appended and the whole
-            // list is redrawn.
-            listItems.addAll(data.getList());
-            itemAdapter.notifyDataSetChanged();
+            firstResponse = false;
+            QiCountBean.ListBean header = data.getList().get(0);
+            newPeriodId = header.getPeriodId();
+            data.getList().remove(0);
+            attachDetailFragment(header.getCounts());
         }
+        // Every response, the first one without its header element, is appended and the whole
+        // list is redrawn.
+        listItems.addAll(data.getList());
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    private void attachDetailFragment(int totalCount) {
+        // After a recreation the fragment manager has already restored the fragment, with the
+        // arguments it was created with, so a second one must not be stacked on top of it.
+        if(detailFragment!=null){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("totalCount",totalCount);
+        detailFragment = new OpendedFragment();
+        bundle.putInt("productId", periodId);
+        bundle.putInt("periodCount", maxCount);
+        bundle.putInt("status", status);
+        // The fragment's URL is the lottery template with that literal replaced by this
+        // product's periodId; if the literal is absent, the template is passed unchanged.
+        String url = ApiUrls.lotteryIndexJsonUrl.replace("10465",""+periodId);
+        bundle.putString("url", url);
+        bundle.putInt("newproductPeriod", newPeriodId);
+        detailFragment.setArguments(bundle);
+        // The response may arrive after the activity has saved its state; the fragment is then
+        // missing from that state, and the refetch after a recreation attaches it again.
+        getSupportFragmentManager().beginTransaction().add
+                (R.id.framelayout_activity_detail_opended,detailFragment,DETAIL_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
 }
